When a crawl runs past its time limit, the test fails with only "the crawler did not end". Nothing the crawler printed before it hung is shown. When a test page's handler throws, the in-process server drops the error without printing it, and the test only sees a crawler that got no response. Both failures should explain themselves in the test output, with no change to how passing tests behave.

Today `run` sends the child JVM's standard output and error to `stdout.txt` and `stderr.txt` in the temporary directory. It reads those files only after a normal exit. On the timeout branch it calls `destroyForcibly()` and throws an AssertionError whose whole message is "the crawler did not end". The output files are never read. JUnit probably deletes the `@TempDir` afterwards, so whatever the crawler logged up to the hang is lost, and that is exactly what would explain a stuck crawl. Some tests deliberately serve slow pages, so a timeout is a plausible failure here, not a theoretical one.

On that branch I first wait briefly for the killed process to exit, using `destroyForcibly().waitFor( 10, TimeUnit.SECONDS)`, so both files are complete. Then the message includes the command line and the tail of each file. A small static helper reads a file and keeps its last 2000 characters, prefixed with "..." when it cuts. It returns a short "(unreadable: …)" note instead of throwing, because an I/O error there must not replace the real failure. I keep only the tail rather than the whole file because a crawl can log a lot, and the interesting part of a hang is at the end. For example, with 5000 characters on stdout and nothing on stderr, the message now reads "the crawler did not end within 120 s: …/bin/java -cp … ImtCrawler -config imtcrawler.cfg", then "stdout:" with "..." and the final 2000 characters, then an empty "stderr:" section. Before, it was only the one sentence. The normal path, which reads the files fully into `Run.out` and `Run.err`, stays as it is.

The second gap is in `startSite`. The context handler calls `page.handle( ex)`. If a page lambda throws an IOException or a RuntimeException, HttpServer closes the connection and does not print anything by default. A test that writes a faulty custom page, or one whose client hangs up mid-body, then shows only a missing or failed row with no hint why. I wrap the call and print the request URI and the exception to the test's own standard error. Then I rethrow the same exception, so the server behaves exactly as before: `ex.close()` is still skipped on failure and the crawler sees the same broken connection. Because the handler lambda already declares IOException, catching `IOException | RuntimeException` and rethrowing the effectively final variable compiles without widening anything.

I considered logging every request the site receives so a timeout could list them. That needs a new shared collection and more imports, and it adds noise to passing runs. Printing only on failure keeps passing tests quiet.

Edge cases: a page whose client disconnects while the body is being written will now print a line. That is harmless and arguably useful for a crawler that aborts large downloads. If the killed process is still running after the ten-second wait, the helper simply reads what is on disk. Nothing in `Run`, `crawl`, `rows` or `statuses` changes, so existing assertions keep their meaning. A test can pin this down by serving a page that sleeps past the limit and checking that the AssertionError message contains "stdout:".

@@ -67,7 +67,17 @@
 	Page page = pages.get( ex.getRequestURI().getPath());
 	if (page == null)
 	  page = page( 404, "text/html", "<html><title>Not found</title></html>");
-	page.handle( ex);
+	try
+	  {
+	    page.handle( ex);
+	  }
+	catch (IOException | RuntimeException e)
+	  {
+	    // HttpServer does not print a handler's exception by default, so the test output names
+	    // the page before the exception goes on to the server as before.
+	    System.err.println( "test page " + ex.getRequestURI() + " failed: " + e);
+	    throw e;
+	  }
 	ex.close();
       });
     // A cached pool so a deliberately slow page does not hold up other requests.
@@ -128,17 +138,34 @@
     Process p = new ProcessBuilder( cmd).directory( dir.toFile()).redirectOutput( out)
       .redirectError( err).redirectInput( ProcessBuilder.Redirect.from( input))
       .start();
-    // After 120 s the process is killed and the test fails rather than hanging.
+    // After 120 s the process is killed and the test fails rather than hanging; the message
+    // carries the end of what the crawler wrote so the hang can be traced.
     if (!p.waitFor( 120, TimeUnit.SECONDS))
       {
-	p.destroyForcibly();
-	throw new AssertionError( "the crawler did not end");
+	// Waits for the kill so both output files are complete before they are read.
+	p.destroyForcibly().waitFor( 10, TimeUnit.SECONDS);
+	throw new AssertionError( "the crawler did not end within 120 s: " + String.join( " ", cmd)
+				  + "\nstdout:\n" + tail( out) + "\nstderr:\n" + tail( err));
       }
     Run run = new Run();
     run.exit = p.exitValue();
     run.out = Files.readString( out.toPath());
     run.err = Files.readString( err.toPath());
     return run;
+  }
+
+  /** The last 2000 characters of an output file, or a note if it cannot be read. */
+  static String tail( File file)
+  {
+    try
+      {
+	String text = Files.readString( file.toPath());
+	return (text.length() > 2000) ? "..." + text.substring( text.length() - 2000) : text;
+      }
+    catch (IOException e)
+      {
+	return "(unreadable: " + e + ")";
+      }
   }
 
   /** The rows of a query on the crawl's database, each column by its upper-case name. */
